When the date range changes quickly, most obviously when both the from and the to date are set, the closed permits screen starts one request per change and lets all of them run. Whichever response arrives last fills the list, so the screen can end up showing permits for an earlier, half-updated range while the date pickers show the new one. Only the result for the most recent range should ever reach the list. A request that is no longer wanted should not produce an "Error" toast. A result that arrives after the screen's view is gone should not touch it.

Right now `getWorkPermits` shows the progress bar, builds a Retrofit call from the factory id and the two dates, and enqueues it straight away with an anonymous `Callback`. Nothing keeps a reference to that call. Both date observers call `getWorkPermits`, and the comment in the from-date observer already admits that changing both dates sends two requests. Each request is independent. `onResponse` rebuilds the RecyclerView from whatever 200 body it gets, and `onFailure` toasts "Error" and hides the progress bar.

The cause of the wrong list is ordering. Say the range was 01-02 to 28-02 and the user picks 01-03 and then 31-03. Request A goes out with 01-03 to 28-02 and request B with 01-03 to 31-03. If A is slower, B's list appears first and A's list then replaces it. The screen ends up showing permits for 01-03 to 28-02 while the shared view model holds 31-03. The progress bar has a similar issue: whichever request finishes first hides it, even though the other is still running.

I want the fragment to track the one request that currently matters. A field `pendingWorkPermitsCall` will hold the call for the latest range. When a new range comes in, the new call is built, any previous pending call is cancelled, and the field points to the new one. Both callback methods then compare the `call` they receive against the field. If it is not the same object, the result belongs to a superseded request and is dropped before it can change the list, the progress bar or the toast.

There is an alternative: skip the first of the two requests with some debounce, or compare the dates inside the callback with the view model's current values. A debounce needs a timer and a guess at the delay, and it still does not help when a single change is slow and the user changes the date again. Comparing dates in the callback would mean carrying the request's dates into the callback. It also leaves the stale request running on the network for nothing. Cancelling plus an identity check is exact, needs no extra state beyond one field, and frees the connection early. I am not sharing or caching calls. Each range still gets its own fresh request, as today.

Order inside `getWorkPermits` matters. `fromDate.toString()` and `toDate.toString()` can throw if a date is still null, which the observer comment already warns about. If I cancelled the old call before building the new one, such a throw would leave the old request cancelled and silent, with the progress bar visible forever. So the progress bar is shown, the new call is built, and only then is the old call cancelled and the field replaced. If building throws, the earlier request stays pending and will still hide the bar when it finishes.

Cancellation in Retrofit reports through `onFailure`. Without a check, every superseded request would pop up the "Error" toast. In `onFailure` I return early when `call.isCanceled()` or when the call is no longer the pending one. Strictly, the identity test already covers cancellation by a newer request, but the explicit cancelled check states the intent. Only a genuine failure of the current request clears the field, toasts and hides the bar, as before. `onResponse` gets the same identity check before its existing success and error branches. A response can still be delivered for a call cancelled just after the body arrived, and the check covers that case too.

The view can also go away under a running request. `FragmentApprovedBinding` is replaced on every `onCreateView`, and today a late callback would write into the old binding. I will override `onDestroyView` to cancel the pending call and clear the field before calling `super.onDestroyView()`. Any callback still on its way then fails the identity check and does nothing. When the view is recreated, the observers registered on the new `getViewLifecycleOwner()` fire again and start a fresh request, so nothing is lost.

The field is read and written from the observers, from `getWorkPermits` and from the callbacks. Retrofit on Android probably delivers callbacks on the main thread, the same thread as LiveData observers and the fragment lifecycle. So a plain field without synchronisation should be enough. That assumption about the callback executor is worth confirming where `FixitServiceProvider` builds its Retrofit instance.

Callers see the same public `getWorkPermits` signature and the same success path. At startup, both observers may fire and send two requests. The first is now cancelled, and the second fills the list with a `WorkPermitsAdapter`, so the existing UI test that waits for the closed list's adapter to become non-null still gets one. The messages and branches for a non-200 response and for a real failure stay as they are. The observer comment about two requests needs amending to say that the first is cancelled. `getWorkPermits` gets a short javadoc explaining that earlier requests are dropped.

For a test, I would stub the service so the first call completes after the second. The list should end up with the second body's `getClosedWorkPermits()` and no toast. With today's code, the list would show the first body and the cancelled request would never be cancelled at all. A second case would destroy the view while a call is pending and check that the call is cancelled and that the callback leaves the binding alone.

@@ -41,6 +41,9 @@
     private FragmentApprovedBinding fragmentApprovedBinding;
     private AppCompatActivity activity;
     private SharedViewModel viewModel;
+    // The request for the most recent date range, or null when none is outstanding. Only its
+    // result may reach the list; any earlier request still in flight is cancelled.
+    private Call<StatusWiseWorkPermits> pendingWorkPermitsCall;
 
     @Override
     public View onCreateView(
@@ -70,7 +73,8 @@
                 // Both current dates are read from the view model, not only the changed one, so
                 // both must be non-null here or toString in getWorkPermits throws. The factory id
                 // must be numeric text, or parseInt throws NumberFormatException. Changing both
-                // dates sends two requests.
+                // dates sends two requests; the first is cancelled when the second starts, so only
+                // the later range is shown.
                 getWorkPermits(Integer.parseInt(UtilClass.getLoggedinUserData().getFACTORY_SEQ_ID()), viewModel.getFromDate().getValue(), viewModel.getToDate().getValue());
             }
         });
@@ -105,11 +109,26 @@
         workPermitsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a request for the given range. A request still running for an earlier range is
+     * cancelled once the new one is built, and its result is dropped even if it arrives afterwards.
+     */
     public void getWorkPermits(Integer factorySeqId, CharSequence fromDate, CharSequence toDate) {
         fragmentApprovedBinding.progressBar.setVisibility(View.VISIBLE);
-        getWorkPermitsAndroidService.getWorkPermitsAndroid(factorySeqId, fromDate.toString(), toDate.toString()).enqueue(new Callback<StatusWiseWorkPermits>() {
+        Call<StatusWiseWorkPermits> workPermitsCall = getWorkPermitsAndroidService.getWorkPermitsAndroid(factorySeqId, fromDate.toString(), toDate.toString());
+        if (pendingWorkPermitsCall != null) {
+            pendingWorkPermitsCall.cancel();
+        }
+        pendingWorkPermitsCall = workPermitsCall;
+        workPermitsCall.enqueue(new Callback<StatusWiseWorkPermits>() {
             @Override
             public void onResponse(Call<StatusWiseWorkPermits> call, Response<StatusWiseWorkPermits> response) {
+                // A response to a superseded or abandoned request must not replace the list or
+                // hide the progress bar of the request that is still running.
+                if (call != pendingWorkPermitsCall) {
+                    return;
+                }
+                pendingWorkPermitsCall = null;
                 // isSuccessful already covers 200–299, so this also requires exactly 200. A 204
                 // response, for example, goes to the else branch and shows the HTTP message as a
                 // toast.
@@ -128,6 +147,12 @@
 
             @Override
             public void onFailure(Call<StatusWiseWorkPermits> call, Throwable t) {
+                // Cancelling a request reports here too; that is not an error to show, and a
+                // newer request, if any, still owns the progress bar.
+                if (call.isCanceled() || call != pendingWorkPermitsCall) {
+                    return;
+                }
+                pendingWorkPermitsCall = null;
                 // Network or conversion failures show only a generic "Error" toast; the throwable
                 // is not shown.
                 Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
@@ -137,6 +162,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding belongs to the view being destroyed; a result arriving later has nowhere to
+        // go, and the observers of the next view start a fresh request.
+        if (pendingWorkPermitsCall != null) {
+            pendingWorkPermitsCall.cancel();
+            pendingWorkPermitsCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(WorkPermit item) {
         // do nothing
     }
